The schedule distinguishes confirmed outages from possible ones, but everything that looks past a single day ignores the possible ones. When only possible outages remain, the empty-list caption still says there are none today or tomorrow, which misleads people planning their evening.

Callers should be able to get the possible outages still ahead, joined across midnight, and learn how late a confirmed outage could drag on if adjoining possible ones happen. The caption should speak of confirmed outages only and name the nearest possible one. Confirmed outages, the current moment and power events must stay as they are.

The clearest symptom sits in clearText. It fetches tomorrow's hours and picks one of two sentences purely on whether they exist. It never looks at what those hours contain, so a day with a possible outage in the evening gets the same flat denial as a day with nothing at all.

The cause lies further down. upcomingOutages walks today and tomorrow and turns each day into intervals with intervals(hours), with no way to ask for anything but the default reading, which covers definite outages. Whatever is built on that list therefore knows nothing of possible ones. momentOf returns Moment.Clear in that situation, and that is defensible, because it answers a question about confirmed outages. The caption is where silence turns into a false statement.

A concrete input shows it. Say today has "maybe" in hours 18 and 19, everything else is on, and tomorrow has no hours yet. At present the caption reads "До кінця доби відключень немає". With the new lines it reads "До кінця доби підтверджених відключень немає. Можливе відключення сьогодні 18:00–20:00". The first half still tells the reader how far the schedule reaches, and the second half tells them what to watch for.

The base for this is a possible argument on upcomingOutages, false by default and passed straight to intervals. I prefer that to a second walker for possible outages, because the valuable part of the function is the merging across midnight and it should exist once. A possible stretch at 23:00–24:00 today followed by one at 00:00–01:00 tomorrow then comes out as a single 23:00–01:00 outage, by the same rule that joins confirmed ones. Callers that pass three arguments get the same list as before.

I considered merging both kinds into one list and rejected it. Outage is built from a start and an end, so a mixed list would lose the distinction this whole change is about. A confirmed 18:00–20:00 glued to a possible 20:00–22:00 would look like four confirmed hours, which is as wrong as the present denial, only in the other direction. Keeping two lists lets each caller say which kind it speaks of.

On top of that base, possibleOutages answers what may still come. It takes the current moment, asks for the possible list from that date, and keeps entries whose end lies after now. A stretch that is under way stays in the result, and one that ends exactly now drops out, which matches the exclusive end that the rest of the schedule uses. A null snapshot gives an empty list, so screens without data need no special case.

The other question is how late a confirmed outage can last. With 18:00–20:00 confirmed and 20:00–21:00 possible, a person told "until 20:00" would like to know that 21:00 is conceivable. possibleEnd takes the announced end and follows every piece that starts exactly where the previous one stopped. For that input it returns 21:00. If hour 21 is itself confirmed off, the chain continues through it and the answer is 22:00, because in the worst case the light does not come back between them.

That chain is why possibleEnd reads both kinds and sorts them by start. Looking only at possible pieces would stop at 21:00 in the second case and promise a return of power that the worst case does not contain. Sorting makes a single pass enough, since a piece that begins at some end can never come before the piece that produced it. When nothing adjoins, or there is no snapshot, the function hands back the end it was given.

The day it starts reading from also deserves care. I use the date of the announced end, not the date of the outage's start. An end of midnight already belongs to the next date, and any piece that could adjoin it starts on that same date, so nothing relevant is missed. It also keeps the two-day window useful when the outage itself spills into tomorrow.

clearText currently receives only a date, so it cannot tell whether a possible stretch this afternoon is already over. I add an optional minuteNow at the end of its parameters, with 0 as the default. Calls with three arguments keep compiling, and for them every possible stretch of the day counts as still ahead. That can mention a stretch that has passed, although the printed times keep the sentence truthful. Screens that know the time should pass it, and updating them is a follow-up outside this change.

When no possible stretch remains, both existing sentences come out character for character as they do now, including the null snapshot case. When several remain, I name only the nearest and add a count such as "і ще 2", because a caption is no place for a full list. One limit stays: upcomingOutages stops at the first date without hours, so if today's hours are missing while tomorrow's exist, the caption keeps its present wording even if tomorrow holds possible stretches. That state is Moment.Unknown, and probably shows a different message anyway.

Formatting needs one small helper. clock takes minutes of a day and can print 1440 as "24:00", while an Outage carries date-times, where the end of the day appears as 00:00 of the next date. Printing "22:00–00:00" next to "24:00" elsewhere would be inconsistent, so possibleSpan turns a midnight end into MINUTES_IN_DAY before formatting. An outage of 23:00–01:00 still prints its real end. The word for the day comes from the start date, which in this window is either today or tomorrow, and the helper stays private because that assumption holds only here.

I leave powerEvents alone on purpose. It emits a moment when light disappears and a moment when it returns, with nothing to mark them as uncertain, so feeding possible outages through it would probably produce alerts stated as fact. Since upcomingOutages now has a second mode, the comment on powerEvents should say that it uses the definite one. The comment before Moment.Clear and the overview at the top need the same precision.

Tests should pin the caption first: no possible stretches with and without tomorrow, one stretch, several, and one that ends exactly at minuteNow. Next come a possible pair joined across midnight, a span ending at "24:00", and possibleEnd with no neighbour, one possible neighbour, and a possible piece followed by a confirmed one. A last case should check that upcomingOutages with three arguments returns nothing for a day that holds only "maybe".

@@ -3,8 +3,10 @@
  * and date-time runs, then derives what the UI shows from them. halfHours is the base that
  * intervals, dayStretches, daySegments and dayTotal build on. upcomingOutages and stateRuns read
  * today and tomorrow from a Snapshot and merge pieces that touch across midnight. momentOf,
- * currentAndNext, stretchesFrom and powerEvents then read those merged lists. Formatting helpers
- * and quiet-hour checks sit alongside.
+ * currentAndNext, stretchesFrom and powerEvents then read those merged lists and speak of definite
+ * outages only. Possible outages have their own merged list: possibleOutages gives those still
+ * ahead, possibleEnd tells how late a definite outage could last because of them, and clearText
+ * mentions the nearest one. Formatting helpers and quiet-hour checks sit alongside.
  */
 package io.github.zentafen.vartovyisvitla.core
 
@@ -74,15 +76,25 @@
     )
 )
 
-/** Послідовні відрізки відключень, що можуть злитися через кордон доби. */
-fun upcomingOutages(snapshot: Snapshot, group: String, day: LocalDate): List<Outage> {
+/**
+ * Послідовні відрізки відключень, що можуть злитися через кордон доби.
+ *
+ * Holds one kind at a time: definite outages by default, possible ones with possible = true. The
+ * two are never merged with each other, since an Outage does not say which kind it is.
+ */
+fun upcomingOutages(
+    snapshot: Snapshot,
+    group: String,
+    day: LocalDate,
+    possible: Boolean = false,
+): List<Outage> {
     val outages = mutableListOf<Outage>()
     // Covers only today and tomorrow. The break stops at the first date without hours, so a
     // missing tomorrow leaves just today.
     for (offset in 0..1L) {
         val date = day.plusDays(offset)
         val hours = snapshot.hours(date, group) ?: break
-        val dayIntervals = intervals(hours)
+        val dayIntervals = intervals(hours, possible)
         val dayStart = date.atStartOfDay()
         for (iv in dayIntervals) {
             val start = dayStart.plusMinutes(iv.startMin.toLong())
@@ -117,8 +129,36 @@
             return Moment.On(nextStart = o.start, minutesUntil = mins, outageMinutes = o.minutes)
         }
     }
-    // Reached when there are no outages or all of them are over.
+    // Reached when there are no definite outages or all of them are over. Possible ones may still
+    // be ahead, see possibleOutages.
     return Moment.Clear
+}
+
+/** Можливі відключення на сьогодні й завтра, які ще не закінчились. */
+fun possibleOutages(snapshot: Snapshot?, group: String, now: LocalDateTime): List<Outage> =
+    snapshot?.let { upcomingOutages(it, group, now.toLocalDate(), possible = true) }
+        .orEmpty()
+        // The end is exclusive, so an outage that ends exactly now is over, while one under way
+        // stays in the list.
+        .filter { it.end.isAfter(now) }
+
+/**
+ * Найпізніший кінець відключення, якщо справдяться всі можливі, що йдуть одразу за ним.
+ *
+ * until is the end of a definite outage. With 18:00–20:00 definite and 20:00–21:00 possible, 20:00
+ * gives 21:00. If 21:00–22:00 is definite again, it gives 22:00, as the light would not return in
+ * between. Without an adjoining outage the result is until itself.
+ */
+fun possibleEnd(snapshot: Snapshot?, group: String, until: LocalDateTime): LocalDateTime {
+    if (snapshot == null) return until
+    // A midnight end already has the next date, and so does any piece that adjoins it.
+    val day = until.toLocalDate()
+    val pieces = listOf(false, true)
+        .flatMap { upcomingOutages(snapshot, group, day, possible = it) }
+        .sortedBy { it.start }
+    // In start order, a piece that continues the chain always comes after the one it continues, so
+    // one pass is enough.
+    return pieces.fold(until) { end, o -> if (o.start == end) o.end else end }
 }
 
 /** Загальна тривалість відключень за добу, хв. */
@@ -138,6 +178,19 @@
  * 90 gives "01:30", and a day-end value of 1440 gives "24:00".
  */
 fun clock(minutes: Int): String = "%02d:%02d".format(minutes / 60, minutes % 60)
+
+/**
+ * "сьогодні 18:00–20:00" or "завтра 08:00–10:00". Expects an outage that starts today or tomorrow,
+ * the only days upcomingOutages covers.
+ */
+private fun possibleSpan(outage: Outage, today: LocalDate): String {
+    val day = if (outage.start.toLocalDate() == today) "сьогодні" else "завтра"
+    val startMin = outage.start.hour * 60 + outage.start.minute
+    val endMin = outage.end.hour * 60 + outage.end.minute
+    // An end at 00:00 closes the day, and is shown as 24:00 like the day-end value of clock.
+    val shownEnd = if (endMin == 0) MINUTES_IN_DAY else endMin
+    return "$day ${clock(startMin)}–${clock(shownEnd)}"
+}
 
 /**
  * 90 gives "1 год 30 хв", 120 gives "2 год" and 0 gives "0 хв".
@@ -225,12 +278,31 @@
     }
 }
 
-/** Підпис порожнього списку — залежить від того, чи є графік на завтра. */
-fun clearText(snapshot: Snapshot?, group: String, today: LocalDate): String {
-    // The wording depends only on whether tomorrow's hours exist.
+/**
+ * Підпис порожнього списку — залежить від того, чи є графік на завтра і чи лишились можливі
+ * відключення.
+ *
+ * Possible outages that end by minuteNow are left out. The default of 0 counts all of today's.
+ */
+fun clearText(
+    snapshot: Snapshot?,
+    group: String,
+    today: LocalDate,
+    minuteNow: Int = 0,
+): String {
     val tomorrow = snapshot?.hours(today.plusDays(1), group)
-    return if (tomorrow != null) "Відключень немає ні сьогодні, ні завтра"
-    else "До кінця доби відключень немає"
+    val now = today.atStartOfDay().plusMinutes(minuteNow.toLong())
+    val possible = possibleOutages(snapshot, group, now)
+    if (possible.isEmpty()) {
+        return if (tomorrow != null) "Відключень немає ні сьогодні, ні завтра"
+        else "До кінця доби відключень немає"
+    }
+    // With possible outages ahead, only the definite ones can be ruled out.
+    val confirmed = if (tomorrow != null) "Підтверджених відключень немає ні сьогодні, ні завтра"
+    else "До кінця доби підтверджених відключень немає"
+    // Names the nearest one and only counts the others, to keep the caption short.
+    val others = if (possible.size > 1) " і ще ${possible.size - 1}" else ""
+    return "$confirmed. Можливе відключення ${possibleSpan(possible.first(), today)}$others"
 }
 
 /** Понеділок тижня, до якого ставиться дата. */
@@ -247,7 +319,11 @@
     DaySum(date, days[date].takeIf { date <= today }?.let(::dayTotal))
 }.toList()
 
-/** Події зникнення й появи світла для кожного відключення. */
+/**
+ * Події зникнення й появи світла для кожного підтвердженого відключення.
+ *
+ * Possible outages give no events, because a PowerEvent could not be told apart from a certain one.
+ */
 fun powerEvents(snapshot: Snapshot, group: String, day: LocalDate): List<PowerEvent> =
     upcomingOutages(snapshot, group, day).flatMap { o ->
         listOf(PowerEvent(o.start, true), PowerEvent(o.end, false))
